The saved-account list cannot track which account is chosen, even though it exists to pick one. Rows carry no chosen state, and deleting the chosen account leaves the screen with no sensible choice. Deleting is also fragile: a second quick tap on a row that was just deleted can hit a wrong or out-of-range entry before the list is redrawn. A recycled row for an empty entry also shows a stale name.

The list should remember one chosen account and mark its row. When that account is deleted, the choice should move to a neighbour. Each delete should act only on the account its row shows. Empty rows should be blank and have no delete button.

Right now the adapter is a thin list of accounts, each row with a delete button. In getView it stores the row index as the button's tag. It then builds a new click listener that reads the tag back as an Integer, fetches that entry with gameList.get(p), and hands it to fragment.deleteAccount. The flag passed with it is gameList.size() == 1. After that the listener calls gameList.remove(position), using the captured position rather than the tag it just read, and finally notifyDataSetChanged. For a null entry the binding skips setText, and the comment there says so: a recycled row keeps the previous account's text.

The delete path only behaves while the index stored on the button still describes the list. notifyDataSetChanged only schedules a redraw. Until that redraw runs, the button keeps its old tag. Take a list [A, B] where the user taps the delete button on B twice before the layout pass. The first tap reads tag 1, calls deleteAccount(B, false), and removes index 1, which leaves [A]. The second tap reads tag 1 again, and gameList.get(1) throws IndexOutOfBoundsException. With three entries [A, B, C], a double tap on B's row deletes B and then C, because index 1 now points at C. An index simply identifies the wrong thing once the list has shifted.

The fix I want is to tag the button with the CommonGameMob it shows, not with its position. On click, I look that account up by identity in gameList. If it is no longer there, the click is stale and I ignore it. If it is there, I report it and remove it at the index I just found. The same two examples then give: for [A, B], the second tap finds no B and does nothing. For [A, B, C], the second tap also finds no B and leaves C alone. I compare by identity, not with contains, because I do not know how CommonGameMob defines equals. Identity is exactly the question "is this the object the row showed".

Since the listener no longer depends on the bound position, I can create it once, when the row is inflated, and let rebinding only change the tag. That removes the per-bind allocation. It also puts the removal logic into a small private method, removeAccount, instead of an anonymous class inside getView. The captured position is no longer used inside the listener. The parameter can stay final; it does no harm.

The second gap is choice. The class is an account choice list, yet nothing records which account is chosen. getItem returns only the position, so a caller has no account to hold on to. I add a selectedAccount field with three ways to reach it: setSelectedAccount for callers that hold the object, setSelectedPosition for the usual item-click callback that only knows a position, and getSelectedAccount. Both setters refresh the rows. setSelectedAccount only accepts an account that is actually in the list, so the adapter never points at a stranger. setSelectedPosition treats an index out of range as clearing the choice. I leave getItem unchanged, returning the position, because callers may already rely on it. Changing it is not needed for this feature.

To mark the row, getView calls convertView.setSelected with whether the bound entry is the chosen account. Using the view's own selected state keeps this inside the platform's normal state mechanism. The row layout's background can react to it through a state list, with no new resource ids. A null entry is never marked, because the check requires a non-null entry that is the chosen one.

Deletion has to keep the choice sensible. When the deleted account is the chosen one, the choice moves to the entry that now sits at the same index. If the deleted account was last, the choice moves to the new last entry. An empty list clears the choice. Example: with [A, B, C] and B chosen, deleting B leaves [A, C] and chooses C. With [A, C] and C chosen, deleting C gives min(1, 0) = 0 and chooses A. Deleting an account that is not chosen leaves the choice as it is. If the neighbour happens to be a null entry, the choice is simply null.

setDBQuickGameList replaces the whole list. A choice that is not in the new list would be dangling, so the setter clears it in that case. As its comment says, it still does not refresh the rows. That behaviour stays, and the caller keeps the responsibility for notifyDataSetChanged.

For null entries, the binding now sets an empty text, so a recycled row no longer shows someone else's account. It also hides the delete button with INVISIBLE, which keeps the row's layout width stable. This is a visible change: today a null row can be "deleted", which passes null to the fragment. With the button hidden and the listener checking that the tag is a CommonGameMob, a null entry can no longer reach deleteAccount. I think that is what a caller would expect. The comment above the binding and the class header need to say this, so I rewrite both.

The order of operations in a delete stays as it is. The fragment hears about the account first, with the flag computed before removal, so it is still true exactly when the list holds one entry. Then the adapter removes the entry and refreshes. The constructors still keep the caller's list by reference, so the fragment's own list shrinks as before. One corner is a list holding the same object twice. The identity search removes the first occurrence, where the old code removed the tapped row. Both rows show the same account, so the fragment hears the same thing either way.

A test should pin down a few cases. A repeated click on a stale button must not call deleteAccount a second time and must not throw. Deleting the chosen middle, last and only entries must move the choice to the next entry, to the previous one and to null respectively. setDBQuickGameList must drop a choice absent from the new list and keep one that is present. A null entry must bind to empty text with an invisible delete button. The last-account flag must still be true only when one entry remains before removal.

@@ -1,9 +1,10 @@
 /*
  * Lists saved game accounts, each row with a delete button. The fragment passed to either
  * constructor must be a PhoneGameIphoneFragment, since it is cast at once, and its activity
- * supplies the context for inflating rows. A delete click passes the account to the fragment,
- * flagging whether it was the last one, then removes an entry from the held list and refreshes the
- * rows.
+ * supplies the context for inflating rows. A delete click passes the row's account to the fragment,
+ * flagging whether it was the last one, then removes that account from the held list and refreshes
+ * the rows; a click on a row whose account is already gone is ignored. One account may be chosen;
+ * its row is drawn selected, and deleting it moves the choice to the neighbouring account.
  */
 package com.belredex.app.android.adapter;
 
@@ -28,6 +29,8 @@
     private ArrayList<CommonGameMob> gameList = new ArrayList<CommonGameMob>();
     private Context context;
     private PhoneGameIphoneFragment fragment;
+    // The chosen account, or null when none is chosen; always an entry of gameList when set.
+    private CommonGameMob selectedAccount;
 
 
     /**
@@ -60,6 +63,35 @@
      */
     public void setDBQuickGameList(ArrayList<CommonGameMob> gameList) {
         this.gameList = gameList;
+        if (indexOfAccount(selectedAccount) < 0) {
+            selectedAccount = null;
+        }
+    }
+
+    /**
+     * Chooses the given account and refreshes the rows; an account not in the list clears the
+     * choice.
+     */
+    public void setSelectedAccount(CommonGameMob account) {
+        selectedAccount = indexOfAccount(account) < 0 ? null : account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the account at the given row and refreshes the rows; a position out of range clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == gameList || position < 0 || position >= gameList.size()) {
+            selectedAccount = null;
+        } else {
+            selectedAccount = gameList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public CommonGameMob getSelectedAccount() {
+        return selectedAccount;
     }
 
     @Override
@@ -81,39 +113,59 @@
             viewHolder = new ViewHolder();
             viewHolder.account = (TextView) convertView.findViewById(R.id.account);
             viewHolder.delButton = (ImageView) convertView.findViewById(R.id.del_button);
+            // The button's tag holds the account its row shows, so a click always acts on that
+            // account even if the list has shifted since the row was bound.
+            viewHolder.delButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof CommonGameMob) {
+                        removeAccount((CommonGameMob) tag);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         CommonGameMob common = gameList.get(position);
-        // A null entry leaves the recycled row's previous account text in place.
-        if (common != null) {
-            viewHolder.account.setText(common.account);
+        // A null entry shows an empty, unselected row without a delete button.
+        viewHolder.account.setText(common != null ? common.account : "");
+        convertView.setSelected(common != null && common == selectedAccount);
+        viewHolder.delButton.setVisibility(common != null ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.delButton.setTag(common);
+        return convertView;
+    }
+
+    private void removeAccount(CommonGameMob dBAccount) {
+        int index = indexOfAccount(dBAccount);
+        if (index < 0) {
+            // Already removed by an earlier click on this row before it was redrawn.
+            return;
         }
+        // The second argument tells the fragment whether this is the only account left: true
+        // when the list holds exactly one entry before removal.
+        fragment.deleteAccount(dBAccount, gameList.size() == 1);
+        gameList.remove(index);
+        if (dBAccount == selectedAccount) {
+            // Move the choice to the account now in the same place, or to the new last one.
+            selectedAccount = gameList.isEmpty()
+                    ? null : gameList.get(Math.min(index, gameList.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
 
-        // The row's index is stored on the button and read back in the click handler to pick the
-        // account handed to the fragment.
-        viewHolder.delButton.setTag(position);
-        viewHolder.delButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null) {
-                    int p = (Integer) v.getTag();
-                    CommonGameMob dBAccount = gameList.get(p);
-                    // The second argument tells the fragment whether this is the only account
-                    // left: true when the list holds exactly one entry before removal.
-                    if (gameList.size() == 1) {
-                        fragment.deleteAccount(dBAccount, true);
-                    } else {
-                        fragment.deleteAccount(dBAccount, false);
-                    }
-                    gameList.remove(position);
-                    notifyDataSetChanged();
-                }
+    private int indexOfAccount(CommonGameMob account) {
+        if (null == gameList || null == account) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i) == account) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     class ViewHolder {
